Repairing gear gives the player almost no feedback. Only a raid and a shortage of roubles produce a message. In every other case the handler returns without a word: an empty or stale location, an item that cannot be repaired, a rouble deduction that fails, or a repair that is refused. A successful repair is silent as well, so the player never sees what was restored or what it cost. Every outcome of a repair request should end with a short action-bar message. On success it should name the item, the durability restored and the roubles spent.

Right now `handle` reports only two outcomes. Both use `player.displayClientMessage(..., true)`, which puts the text on the action bar. One message refuses repairs in a raid dimension. The other, "Not enough roubles to repair (cost).", appears when `StashCostUtil.canAfford` fails. Every other branch after the stash lookup ends with a bare `return`. That covers a `resolve` that yields null, a stack for which `RepairSystem.canRepair` is false, a failed `deductItems` and a false `applyRepair`. The success path also ends with the stash sync and nothing the player can read.

This leaves the player guessing. Suppose the client sends a location whose item has moved. `resolve` returns null and the request vanishes. If the item is already at its ceiling, `canRepair` probably refuses it, and again nothing is shown. Silence is worse after the money has gone. If `deductItems` succeeds but `applyRepair` returns false, the roubles are spent and the player is never told.

The guard `target == null || !RepairSystem.canRepair(...)` currently merges two different situations, and I want to split it. A null target means nothing was found at the named location. A failed `canRepair` means something was found but cannot be repaired. Each gets its own action-bar line: "Nothing to repair there." for the first and "This item cannot be repaired." for the second. I keep the second text generic because I don't know every reason `canRepair` can refuse. Full durability and an unsupported item type are probably both possible.

The comment above the affordability check says a deduction that fails afterwards "returns silently". That stops being true, so the comment has to change with the code. When `deductItems` fails I report "Could not take N roubles from the stash.", where N is the same `cost` shown in the shortage message. When `applyRepair` fails I report "Repair could not be applied." That failure path still returns before the stash is resent. I leave that ordering alone, because changing what gets synced is a different concern from feedback.

The success message is the part that needs real logic, so I put it in a small private helper next to the XP code rather than inline in the lambda. The helper takes the stack, the `repairedDurability` value that `handle` already measures before `applyRepair`, and the cost. It builds "Repaired <name>" from `stack.getHoverName()`, which is plain `ItemStack` API. It adds the restored amount only when that amount is positive and always ends with " for N roubles.". I need `MutableComponent` to chain the appends, which adds one import from the chat package already in use.

The amount needs different units for different items, and `repairedDurabilityAmount` shows why. For a `FirearmItem` it is the float gap to the ceiling scaled by 100, so it reads as percentage points. The method's own example is a current value of 0.62 against a ceiling of 0.90, which gives 28. For an `EquipmentBaseItem` it is a raw durability count. The example there is max 80 at ceiling 0.75 with current 45, which gives 15. The helper therefore appends "(+28%)" for a firearm and "(+15 durability)" for equipment. Any other item type yields 0 from `repairedDurabilityAmount`, so its message simply omits the parenthesis.

I considered reusing `awardRepairXp` to drive the message, since it already branches on the same item types. But it returns early when the amount is not positive, and its job is awarding skill XP. Mixing display text into it would make both harder to read. I also considered reporting the XP gained. The XP figure is a derived detail, and durability and cost are what the player actually decides on.

Two examples show the change. First, a request for a firearm at 0.62 with ceiling 0.90 and a cost of 150 that the stash can cover. Today the repair happens, the player is awarded 11 maintenance XP, the slot and stash sync, and nothing is displayed. With the change the same steps run in the same order. Afterwards the action bar reads "Repaired <name> (+28%) for 150 roubles.". Second, a STASH request aimed at an empty cell. Today `fromGrid` returns null, `resolve` yields null and the handler returns silently. With the change the player sees "Nothing to repair there." and, as before, no roubles move.

The ordering matters for correctness. The success message goes after `persist`, `syncSource` and the stash packet, so the text never arrives ahead of the state it describes. `repairedDurability` is still measured before `applyRepair`, as the existing comment requires. The message reuses that value rather than recomputing it from the repaired stack, which would give 0.

A test should check that each early exit after the stash check produces exactly one action-bar message, and that a failed deduction leaves the stash untouched. It should also check the success text against the two worked examples. For the firearm at 0.62 with ceiling 0.90 that is "+28%". For the 80-max armor at 45 with ceiling 0.75 that is "+15 durability". It should also cover a repair whose measured amount is 0, where no amount appears.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -95,7 +96,12 @@
             // The stack is looked up server-side from the location; null means the location was
             // empty, the container was missing or the source was not handled.
             Target target = resolve(packet, player, character, stash);
-            if (target == null || !RepairSystem.canRepair(target.stack())) {
+            if (target == null) {
+                player.displayClientMessage(Component.literal("Nothing to repair there."), true);
+                return;
+            }
+            if (!RepairSystem.canRepair(target.stack())) {
+                player.displayClientMessage(Component.literal("This item cannot be repaired."), true);
                 return;
             }
 
@@ -104,13 +110,14 @@
             // The price is expressed as one rouble stack of size cost so the stash cost helpers
             // can match and remove it.
             List<ItemStack> price = List.of(RublesItem.create(cost));
-            // Affordability is checked first so the player gets a reason; a deduction that still
-            // fails afterwards returns silently.
+            // Affordability is checked first so the player learns the price; a deduction that
+            // still fails afterwards gets its own message.
             if (!StashCostUtil.canAfford(stash, price, player.registryAccess())) {
                 player.displayClientMessage(Component.literal("Not enough roubles to repair (" + cost + ")."), true);
                 return;
             }
             if (!StashCostUtil.deductItems(stash, price, player.registryAccess())) {
+                player.displayClientMessage(Component.literal("Could not take " + cost + " roubles from the stash."), true);
                 return;
             }
 
@@ -118,15 +125,17 @@
             // durability, which the repair changes.
             int repairedDurability = repairedDurabilityAmount(target.stack());
             if (!RepairSystem.applyRepair(target.stack(), player)) {
+                player.displayClientMessage(Component.literal("Repair could not be applied."), true);
                 return;
             }
             awardRepairXp(player, target.stack(), repairedDurability);
 
-            // Order: write container contents back into the host stack, sync the source slot, then
-            // send the whole stash.
+            // Order: write container contents back into the host stack, sync the source slot, send
+            // the whole stash, then report the result so the text never precedes the new state.
             persist(packet, player, target);
             syncSource(packet, player, character);
             PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
+            player.displayClientMessage(repairSummary(target.stack(), repairedDurability, cost), true);
         });
     }
 
@@ -258,6 +267,22 @@
     }
 
     /**
+     * Action bar text for a finished repair: the item name, the restored amount when there is
+     * one, and the rouble cost. Firearm amounts are the durability gap scaled by 100, so they read
+     * as percent; equipment amounts are raw durability points.
+     */
+    private static Component repairSummary(ItemStack stack, int repairedDurability, int cost) {
+        MutableComponent message = Component.literal("Repaired ").append(stack.getHoverName());
+        if (repairedDurability > 0) {
+            String amount = stack.getItem() instanceof FirearmItem
+                    ? "+" + repairedDurability + "%"
+                    : "+" + repairedDurability + " durability";
+            message.append(Component.literal(" (" + amount + ")"));
+        }
+        return message.append(Component.literal(" for " + cost + " roubles."));
+    }
+
+    /**
      * Host types are tested in the order rig, backpack, pouch; the grid is built with the host
      * item's own width and height.
      */
